The field order that ItemChat uses in a parcel is spelled out twice: once in writeToParcel and again, as unlabelled positional reads, in createFromParcel. Almost every field is a nullable string, so if the two sequences drift apart the code still compiles, and a chat message arrives with its values in the wrong properties. Adding a field means remembering to touch both sides at the same position. Please rework the parcelling so the order is stated in one place and a forgotten field fails to compile. The parcel contents, the constructor and the JSON keys must stay as they are.

A parcel carries no field names, so ItemChat depends on writeToParcel and createFromParcel going through the fields in the same order. Today that order exists as two separate sequences. The write side calls writeString seven times, writes type with a presence flag, and then calls writeString three more times. The read side passes eleven reads to the constructor by position, and ten of them are the identical expression parcel.readString().

The weakness is that the compiler cannot compare the two sequences. If someone swaps the userName and userAvatar writes, everything still compiles, because both are String?. A message with userName "Lan" and userAvatar "a.png" would then come back with userName "a.png" and userAvatar "Lan". Nothing throws, and the mistake only shows up wherever the two values are displayed.

Adding a field is the more likely way to break it. A new constructor parameter without a default forces an extra argument in createFromParcel, but nothing asks for the matching write. Suppose a new string goes between image and createdAt and its write is forgotten. The new property then receives the createdAt text, and createdAt is read from whatever follows in the parcel. If the new string goes before type, the reads lose their alignment earlier, and the presence flag is consumed as part of a string.

I want one list of fields that serves both directions. A private function in the companion, transferFields, builds an ItemChat with named arguments and passes each value through one of two callbacks, one for strings and one for the nullable int. When writing, the source is the message itself, and each callback writes its value and hands it back. When reading, the source is null, and each callback ignores its argument and returns the next value from the parcel. Kotlin evaluates call arguments in the order they appear, so the order of the named arguments is the order in the parcel.

With this arrangement the write and read orders cannot differ, because they come from the same expression. Forgetting a field also becomes a compile error: the constructor call inside transferFields is incomplete until the new parameter is supplied, and supplying it in the same form as the others covers the write and the read together. That only holds while the constructor parameters have no default values, so I want the class comment to say so.

The obvious alternative is to put the values in a Bundle under string keys, so that order stops mattering. I decided against it because it changes what is in the parcel and adds the key names to every message. It also still needs a put and a get per field, and a mistyped key would give null instead of a compile error. Keeping the two sequences and only labelling the constructor arguments in createFromParcel would make the read side clearer, but the write side could still drift away from it.

The parcel contents do not change. Take a message with status "0", type 3 and content "hi". The present code writes the string "0", the int 1, the int 3 and the string "hi" at that point, and the new code makes the same four calls in the same order, because status, type and content are adjacent in the shared list. Reading takes 1 as the flag, then returns 3 as the type, as it does now.

The null case matters just as much, because a null type takes up one int instead of two. With type null and content "hi", the present code writes 0 and then "hi", and the int callback keeps that branch. On the read side the flag 0 gives null and no second int is consumed, so "hi" still lands in content. Null strings need no special treatment in the callbacks, since they go straight to writeString and come back from readString just as they do today.

There is one cost. Writing now constructs an ItemChat that is thrown away, because transferFields returns one in both directions. It is a small object holding references to strings that already exist, so I consider that acceptable for having a single field list. The extra instance never leaves writeToParcel, so the fact that uniqueId can be reassigned causes no trouble here.

Nothing changes for callers. The chat conversation fragment builds messages with eleven positional arguments, and the constructor keeps its parameters, their order and their types. The CREATOR object keeps its name and both of its overridden functions, and the new function is private to it. The comment at the top of the file does have to change, because it tells the maintainer to add a matching write and read, and that is no longer the way to add a field.

A test should write a message with a different value in every field, reset the parcel with setDataPosition(0), and check each property of the object that createFromParcel returns. Different values matter, because a message full of nulls or repeated strings would hide a swap. A second case with type null should check content, image and createdAt in particular, since they follow the flag. A third test should read the written parcel with raw readString and readInt calls. A round trip alone cannot notice a reordering of the shared list, as both directions would move together.

@@ -1,8 +1,8 @@
 /*
  * A chat message parsed from JSON by Gson, with every field optional, which can also be passed
- * between Android components as a Parcelable. writeToParcel and createFromParcel must keep the
- * same field order, because a parcel is read back by position, not by name. Any field added to the
- * constructor needs a matching write and read in the same place.
+ * between Android components as a Parcelable. A parcel is read back by position, not by name, so
+ * writeToParcel and createFromParcel both go through transferFields, which alone sets the field
+ * order. Any field added to the constructor is added there once.
  */
 package vn.galnodex.istudiocafe.voucher.chatsupport
 
@@ -13,7 +13,8 @@
 
 /**
  * SerializedName maps the snake_case and lowercase JSON keys onto these properties; uniqueId is
- * the only one that can be reassigned.
+ * the only one that can be reassigned. No parameter has a default value, so that a field left out
+ * of transferFields does not compile.
  */
 data class ItemChat(
         @SerializedName("id")
@@ -42,24 +43,16 @@
         // Strings are written in constructor order, and the nullable type is wrapped in a presence
         // flag because writeInt cannot hold null.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                parcel.writeString(voucherId)
-                parcel.writeString(uniqueId)
-                parcel.writeString(userId)
-                parcel.writeString(userName)
-                parcel.writeString(userAvatar)
-                parcel.writeString(status)
-                // a 0 marker stands for a null type, 1 is followed by the value
-                val type = type
-                if (type == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(type)
-                }
-                parcel.writeString(content)
-                parcel.writeString(image)
-                parcel.writeString(createdAt)
+                transferFields(this, { parcel.writeString(it); it }, { type ->
+                        // a 0 marker stands for a null type, 1 is followed by the value
+                        if (type == null) {
+                                parcel.writeInt(0)
+                        } else {
+                                parcel.writeInt(1)
+                                parcel.writeInt(type)
+                        }
+                        type
+                })
         }
 
         // No file descriptors are written, so no special content flags are reported.
@@ -74,18 +67,10 @@
                         // Reads in the same order as writeToParcel; for type, a flag of 0 gives
                         // null, and otherwise the next int is the value, so 1 followed by 3 gives
                         // 3.
-                        return ItemChat(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString())
+                        return transferFields(
+                                null,
+                                { parcel.readString() },
+                                { if (parcel.readInt() == 0) null else parcel.readInt() })
                 }
 
                 /**
@@ -94,5 +79,29 @@
                 override fun newArray(size: Int): Array<ItemChat?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * The one list of parceled fields, used for both writing and reading. Arguments are
+                 * evaluated from top to bottom, so their order here is the order in the parcel.
+                 * When writing, source is the message and the callbacks hand back the value they
+                 * were given; when reading, source is null and they return what the parcel holds.
+                 */
+                private fun transferFields(
+                        source: ItemChat?,
+                        string: (String?) -> String?,
+                        int: (Int?) -> Int?): ItemChat {
+                        return ItemChat(
+                                id = string(source?.id),
+                                voucherId = string(source?.voucherId),
+                                uniqueId = string(source?.uniqueId),
+                                userId = string(source?.userId),
+                                userName = string(source?.userName),
+                                userAvatar = string(source?.userAvatar),
+                                status = string(source?.status),
+                                type = int(source?.type),
+                                content = string(source?.content),
+                                image = string(source?.image),
+                                createdAt = string(source?.createdAt))
+                }
         }
 }
